A canvas style can set how wide a stroke is, but not how it ends or how its corners meet. Anyone drawing thick lines therefore gets the browser's flat ends and pointed corners, with no way to ask for rounded or squared ones.

Let a style optionally choose the line ending and the corner shape from the values the HTML canvas defines, and send each choice with the rest of the style under the canvas's own property name. A style that chooses neither must send exactly what it sends today, and a choice must be possible to withdraw.

The style object describes a stroke with a stroke attribute, a flag and a line width, and that is where its vocabulary ends. `toJSONObject` finishes with `encodedObject.put(LINE_WIDTH, _lineWidth)`, and no key says anything about the shape of the stroke. The HTML canvas has two properties for that, `lineCap` for open ends and `lineJoin` for corners, and neither has a counterpart here.

The gap hardly matters at width 1, because a cap or a join on a line one pixel wide can barely be seen. It matters as soon as someone calls `setLineWidth` with a larger number. At width 10 an open path ends in a flat cut exactly at its last point, and a sharp corner grows a long spike, since butt and miter are the canvas defaults. The class lets a caller create that situation and gives no means of softening it.

The style is the right home for both settings, because they describe how a stroke is painted and not where it runs. Labels and shapes both return a `ZStyle` from `getStyle`, so a choice stored here is within reach of code that already holds either one. Putting the settings on individual shapes would split the description of a stroke between two objects, with the width in one and the ends in the other.

I considered plain strings, since the canvas property takes a string anyway. The trouble is that a canvas context ignores a value it does not know without raising anything, so a misspelt "rounded" would travel all the way to the browser and simply have no effect. Each property accepts exactly three values, so two small nested enums fit: `LineCap` with `BUTT`, `ROUND` and `SQUARE`, and `LineJoin` with `MITER`, `ROUND` and `BEVEL`. A typing mistake then fails at compile time, and no setter needs a runtime check. Two types instead of one shared type also stop a bevel from being passed as a line end.

Each constant carries its canvas spelling explicitly, returned by `getCanvasValue`. Deriving it from the constant name by lower-casing would be shorter, but it ties the transmitted text to a Java identifier, and the default lower-casing depends on the locale: under a Turkish locale the I in `MITER` becomes a dotless letter that the canvas would not recognise. Writing the string out avoids both problems. It also means I put a plain `String` into the `JSONObject`, so nothing rests on how the JSON library would render an enum.

The next question is what an unset choice means. I could start the fields at butt and miter and always send them, which would look consistent with the five existing entries. That would add two keys to the data of every style in existence, including those of applications that never asked for the feature. So the fields start as null and `toJSONObject` writes a key only when its field holds a value. The boxed fields go the other way and hand null to the JSON object unchanged; for the new ones a null entry would be a new key with no useful meaning, so leaving it out is the better choice.

Take a style with line width 10 and nothing chosen. Under the present lines the object receives shouldFill, fillStyle, shouldStroke, strokeStyle and then lineWidth with 10. Under the new lines it receives the same five in the same order, both null tests fail, and the object is returned with nothing further. Code that sets no cap and no join therefore produces the same content as before.

Now take the same style after `setLineCap(LineCap.ROUND)` and `setLineJoin(LineJoin.BEVEL)`. Today there is no way to express this at all. With the new lines the five entries are followed by lineCap with "round" and lineJoin with "bevel". If only the cap is chosen, only lineCap appears, because the two tests are independent. Calling `setLineCap(null)` afterwards takes the key out again, which is how a caller returns to the default without having to know that it is called butt.

The flags keep their present meaning. A fill style is still sent when shouldFill is false, and in the same spirit a chosen cap is sent even when shouldStroke is false. Suppressing it there would make the output depend on a combination of fields, which no other entry does, and the receiver can disregard stroke settings when it is not stroking. I leave the miter limit out: it only tunes one of the three joins, and a caller troubled by spikes can already switch to a round or bevel join.

One dependency lies outside this class. The browser-side drawing code has to apply the two properties to its context, and whether it copies every style key or only the ones it knows still has to be checked. If it handles a fixed set, it needs the same two names before the choice becomes visible. It is also worth confirming that it saves and restores the context around each shape, because otherwise a round cap could carry over to the next shape whose style chooses nothing. Using the canvas's own names keeps that side as simple as it can be.

Two comments stop being accurate and have to follow. The file header says that `toJSONObject` copies all five fields, and the comment above that method says every field is written. Both should now separate the entries that are always present from the two optional ones, since that difference is precisely what a later reader needs to know before adding another setting.

A test in the same package can call the protected `toJSONObject` directly. It should pin down that a fresh style contains neither lineCap nor lineJoin, that each of the six constants yields its exact canvas spelling under the right key, and that choosing one property does not bring in the other. It should also set a value, reset it to null and confirm that the key is absent, as opposed to present with a null value. A last case should keep the chosen cap in the output while shouldStroke is false.

@@ -1,13 +1,54 @@
 /*
- * Describes how a canvas shape is painted: fill and stroke attributes, a line width, and flags for
- * whether to fill and whether to stroke. Each setter replaces one field, and toJSONObject copies
- * all five onto the object the superclass builds.
+ * Describes how a canvas shape is painted: fill and stroke attributes, a line width, flags for
+ * whether to fill and whether to stroke, and an optional line cap and line join. Each setter
+ * replaces one field. toJSONObject copies the first five onto the object the superclass builds,
+ * and the line cap and line join only when they are set.
  */
 package com.talbero.framework.zk.view.canvas;
 
 import org.zkoss.json.JSONObject;
 
 public class ZStyle extends AbstractZCanvasObject {
+
+    /**
+     * How the open ends of a stroked line are drawn. The constants match the values of the
+     * lineCap property of the HTML canvas.
+     */
+    public enum LineCap {
+        BUTT("butt"),
+        ROUND("round"),
+        SQUARE("square");
+
+        private final String _canvasValue;
+
+        private LineCap(String inCanvasValue) {
+            _canvasValue = inCanvasValue;
+        }
+
+        public String getCanvasValue() {
+            return _canvasValue;
+        }
+    }
+
+    /**
+     * How the corner between two stroked segments is drawn. The constants match the values of the
+     * lineJoin property of the HTML canvas.
+     */
+    public enum LineJoin {
+        MITER("miter"),
+        ROUND("round"),
+        BEVEL("bevel");
+
+        private final String _canvasValue;
+
+        private LineJoin(String inCanvasValue) {
+            _canvasValue = inCanvasValue;
+        }
+
+        public String getCanvasValue() {
+            return _canvasValue;
+        }
+    }
 
     /**
      * Fill and stroke are held as the interface type: the RGB setters build a color attribute,
@@ -21,6 +62,12 @@
     private Integer          _lineWidth;
     private Boolean          _shouldStroke;
     private Boolean          _shouldFill;
+    /**
+     * Null until chosen. Unlike the fields above, a null here is left out of the JSON object, so
+     * the canvas default applies.
+     */
+    private LineCap          _lineCap;
+    private LineJoin         _lineJoin;
 
     /**
      * Defaults are a white fill (255, 255, 255), a black stroke (0, 0, 0), line width 1, and both
@@ -86,6 +133,28 @@
         _lineWidth = inLineWidth;
     }
     
+    public LineCap getLineCap() {
+        return _lineCap;
+    }
+
+    /**
+     * Chooses how open line ends are drawn; null withdraws the choice and leaves it to the canvas.
+     */
+    public void setLineCap(LineCap inLineCap) {
+        _lineCap = inLineCap;
+    }
+
+    public LineJoin getLineJoin() {
+        return _lineJoin;
+    }
+
+    /**
+     * Chooses how corners are drawn; null withdraws the choice and leaves it to the canvas.
+     */
+    public void setLineJoin(LineJoin inLineJoin) {
+        _lineJoin = inLineJoin;
+    }
+
     public Boolean getShouldFill() {
         return _shouldFill;
     }
@@ -104,8 +173,9 @@
     
     
     /**
-     * Every field is written even when its flag is off, so a fill style is still sent alongside
-     * shouldFill false.
+     * Fill, stroke, line width and both flags are always written, so a fill style is still sent
+     * alongside shouldFill false. Line cap and line join are written only when they are set,
+     * whatever the flags say.
      */
     @Override
     protected JSONObject toJSONObject() {
@@ -115,6 +185,12 @@
         encodedObject.put(SHOULD_STROKE, _shouldStroke);
         encodedObject.put(STROKE_STYLE, _strokeStyle);
         encodedObject.put(LINE_WIDTH, _lineWidth);
+        if (_lineCap != null) {
+            encodedObject.put(LINE_CAP, _lineCap.getCanvasValue());
+        }
+        if (_lineJoin != null) {
+            encodedObject.put(LINE_JOIN, _lineJoin.getCanvasValue());
+        }
         return encodedObject;
     }
     
@@ -124,5 +200,7 @@
     private static final String SHOULD_STROKE = "shouldStroke";
     private static final String STROKE_STYLE = "strokeStyle";
     private static final String LINE_WIDTH = "lineWidth";
+    private static final String LINE_CAP = "lineCap";
+    private static final String LINE_JOIN = "lineJoin";
     
 }
